The status tests mostly check the happy path: a real job, a known role, a known user. Inputs that are wrong or missing are hardly pinned. Today a status change sent for a job that does not exist could spill onto JA without any assertion failing. Forced state changes with no action, lookups for unknown jobs or roles, and authorisation checks for unknown users or credit types are not exercised at all. These cases should be covered so that invalid input is refused quietly or rejected cleanly, and never corrupts the job under test.

The class drives status-changing operations on job JA, which every test starts in P1 at A10. Most of its assertions follow a valid request through to the queue, instance and history tables. Only one place looks at an unknown job. In the status-change test the job id is switched to JX and the call repeated, and then the only check is that no history row exists for JX. That check is weak, for a reason inside the test itself.

The data object still carries app status DOCS when the job id becomes JX. Suppose ChangeStatusWorkflow wrongly updated JA, or added history to JA instead of JX. JA's queue would still read "DOCS,sup", because DOCS is what the first change already wrote. Under the present lines a leak of that kind leaves every assertion green. So I set the app status to LOST before the unknown-job call. If that call does not leak, JA's queue still reads "DOCS,sup", JA's instance still reads DOCS, and history(3) returns null because no third row exists for JA. If it does leak, one of those reads LOST or a third row turns up. I also check that no queue or instance row appears for JX, next to the existing history check. history(seq) already returns whatever TestDb.row gives for a missing row, and the JX history assertion shows that is null, so history(3) needs no new helper.

The forced-state test checks GetLastBlockOwner only after BLOCK and after UNBLOCK. It says nothing about a job that has never been blocked. Right after u1's claim I assert that GetLastBlockOwner gives null. This pins that holding a claim does not make anyone a block owner. Only the owner recorded by a BLOCK counts.

Only APPROVE is tried as a rejected action for forceChangeProcessState. A missing action is the more likely mistake from a caller. Given the shape of the method, where BLOCK and UNBLOCK are accepted and the rest refused, a null action probably falls into the same refusal branch. But if the implementation compares with action.equals(...), it would throw a NullPointerException instead. The test should require WorkflowProcessException and a job left at A10, just as the APPROVE case does. I reuse the try/fail/catch shape of that case instead of a JUnit expected attribute, because the catch block is where the state of the job can be checked.

In the same test I add GetLastBlockOwner for an unknown job, using the data helper and then setJobID("JX"), as the status test does. The expected answer is null, which matches what the method returns after UNBLOCK. An exception here would make block-owner lookups unsafe on any job id that has not started yet.

For GetOfficialAction the test covers a lower-case known action, a block flag, and an unknown action. I add two more cases. The first has a null action with no block flag, which should give null. The second is the known action SEND at an activity the template does not have, A99, which should also give null and not an action borrowed from another step. I update the comment above these assertions to mention the missing action, so it matches what is checked.

getStartQueueInRole is asked about MAKER and CHECKER for JA only. The existing CHECKER-before-SEND assertion already shows that no matching step gives null. A role that never appears in P1 is the same case taken further, and so is a job id with no queue at all. I assert null for both, which rules out an empty result being reported through an exception.

The authorisation checks compare two real users against their levels. The dangerous edge is a missing row: an unknown user, or a credit type with no limits set. If the lookup treated the absence of a limit as "no limit", that would grant authority. I assert false for u9 in TD2 at an amount of 10, for u2 with a credit type nobody configured, and for u9's override on R1. I keep the amount at 10, the same figure the test already uses for u1, so the outcome can only come from the missing configuration and not from the size of the amount.

For the SLA clocks I add getSlaVect for JX. The callers in this test index into the result and call size() straight away, so an unknown job must give an empty vector, not null. I assert non-null first, so that a null result fails with a clear assertion instead of a NullPointerException on size(), and then assert size 0.

I considered a separate test method for the unknown-job cases. I rejected it because each case depends on the setup of the test it sits in. The status one needs JA to have been changed to DOCS first, and the block-owner one is cleaner next to the existing owner checks. Keeping each edge case beside its happy path also makes the contrast plain to a reader.

No existing assertion is dropped or loosened. The only existing input I change is the app status used in the JX call, and that call's result was never checked against the value. The new assertions express how the production code should behave. Whether WorkflowProcess does all of this today still has to be confirmed by running the class; the null-action case and the unknown credit type are the ones most likely to expose a gap.

@@ -80,15 +80,25 @@
 		assertEquals("DOCS,sup", TestDb.row(conn, "SELECT APP_STATUS, UPDATE_BY FROM WF_INSTANT WHERE JOB_ID = 'JA'"));
 		assertEquals("A10,A00,5,null,NORMAL,null,sup", history(1));
 		assertEquals("A10,A00,2,DOCS,NORMAL,null,null", history(2));
-		// For an unknown job nothing is thrown and no history row is written.
+		// For an unknown job nothing is thrown and no history, queue or instance row is written
+		// for it. A different status is sent so that a change leaking onto JA would show: JA keeps
+		// DOCS and gains no third history row.
 		data.setJobID("JX");
+		data.setAppStatus("LOST");
 		wp.ChangeStatusWorkflow(data, conn);
 		assertNull(TestDb.row(conn, "SELECT JOB_ID FROM WF_INSTANT_HISTORY WHERE JOB_ID = 'JX'"));
+		assertNull(TestDb.row(conn, "SELECT JOB_ID FROM WF_WORK_QUEUE WHERE JOB_ID = 'JX'"));
+		assertNull(TestDb.row(conn, "SELECT JOB_ID FROM WF_INSTANT WHERE JOB_ID = 'JX'"));
+		assertNull(history(3));
+		assertEquals("DOCS,sup", TestDb.row(conn, "SELECT APP_STATUS, NEW_STATE_BY FROM WF_WORK_QUEUE WHERE JOB_ID = 'JA'"));
+		assertEquals("DOCS", TestDb.row(conn, "SELECT APP_STATUS FROM WF_INSTANT WHERE JOB_ID = 'JA'"));
 	}
 
 	@Test
 	public void forcedBlockRemembersWhoHeldTheJob() throws Exception {
 		wp.cliamJob(WorkflowFlowTest.claimRequest("JA", "u1", "MAKER"), conn);
+		// Holding a claim alone does not make a block owner.
+		assertNull(wp.GetLastBlockOwner(data(null, null), conn));
 		// BLOCK moves the job to A10B and clears the claim. u1, who held the claim, becomes the
 		// queue owner and the owner on the closed history row. GetLastBlockOwner returns u1 until
 		// UNBLOCK, after which it gives null.
@@ -107,17 +117,32 @@
 		} catch (WorkflowProcessException e) {
 			assertEquals("A10", TestDb.row(conn, "SELECT ATID FROM WF_WORK_QUEUE WHERE JOB_ID = 'JA'"));
 		}
+		try {
+			// A missing action is rejected the same way, not with a NullPointerException, and the
+			// job stays at A10.
+			wp.forceChangeProcessState(data(null, "A10"), conn);
+			fail("no exception");
+		} catch (WorkflowProcessException e) {
+			assertEquals("A10", TestDb.row(conn, "SELECT ATID FROM WF_WORK_QUEUE WHERE JOB_ID = 'JA'"));
+		}
+		// A job that does not exist has no block owner either.
+		WorkflowDataM unknown = data(null, null);
+		unknown.setJobID("JX");
+		assertNull(wp.GetLastBlockOwner(unknown, conn));
 	}
 
 	@Test
 	public void officialActionOfAnActivity() throws Exception {
 		// Lower-case send comes back as SEND. A block flag of Y gives BLOCK with no action set,
-		// and an unknown action gives null.
+		// and an unknown action gives null. So does a missing action without a block flag, and a
+		// known action at an activity P1 does not have.
 		assertEquals("SEND", wp.GetOfficialAction(data("send", "A10"), conn).getAction());
 		WorkflowDataM block = data(null, "A10");
 		block.setBlockFlag("Y");
 		assertEquals("BLOCK", wp.GetOfficialAction(block, conn).getAction());
 		assertNull(wp.GetOfficialAction(data("FLY", "A10"), conn).getAction());
+		assertNull(wp.GetOfficialAction(data(null, "A10"), conn).getAction());
+		assertNull(wp.GetOfficialAction(data("SEND", "A99"), conn).getAction());
 	}
 
 	@Test
@@ -128,6 +153,10 @@
 		assertNull(wp.getStartQueueInRole("CHECKER", "JA", conn));
 		wp.completeJob(TestDb.request("JA", "SEND", "u1"), conn);
 		assertNotNull(wp.getStartQueueInRole("CHECKER", "JA", conn));
+		// A role with no step in P1 and a job that does not exist give no result rather than an
+		// exception.
+		assertNull(wp.getStartQueueInRole("NOBODY", "JA", conn));
+		assertNull(wp.getStartQueueInRole("MAKER", "JX", conn));
 	}
 
 	@Test
@@ -139,6 +168,11 @@
 		assertFalse(wp.isCreditLimitAuthorize("u1", "TD1", 10, "PERSONAL", conn));
 		assertTrue(wp.isOverrideAuthorize("u2", "TD2", "R1,R2", conn));
 		assertFalse(wp.isOverrideAuthorize("u2", "TD2", "R1,R3", conn));
+		// A user with no authority level and a credit type with no limits are refused, never
+		// allowed by default.
+		assertFalse(wp.isCreditLimitAuthorize("u9", "TD2", 10, "PERSONAL", conn));
+		assertFalse(wp.isCreditLimitAuthorize("u2", "TD2", 10, "NOSUCHTYPE", conn));
+		assertFalse(wp.isOverrideAuthorize("u9", "TD2", "R1", conn));
 	}
 
 	@Test
@@ -157,5 +191,9 @@
 		assertEquals("1,S2,CLAIM_STATE", slas.size() + "," + slas.get(0).getSlaId() + "," + slas.get(0).getEndTriggerType());
 		wp.cliamJob(WorkflowFlowTest.claimRequest("JA", "u2", "CHECKER"), conn);
 		assertEquals(0, dao.getSlaVect("JA", conn).size());
+		// A job that does not exist gives an empty vector, not null.
+		Vector<WfSlaM> none = dao.getSlaVect("JX", conn);
+		assertNotNull(none);
+		assertEquals(0, none.size());
 	}
 }
